Every test in the guest events suite begins by waiting for the first event title to show up. Each check of that wait gathers every piece of text under the whole events fragment, including its tabs and whatever pages it has built. That work repeats on every poll, and the setup runs before every test. The bookings waits have a related problem: they watch laid-out child counts, which only change after a layout pass happens. The waits should check the lists' loaded rows cheaply and directly, and the row counts should still be asserted so no check gets weaker.

The setup method `guestOpensEvents` runs before every test in the class. After it shows the fragment, it waits with `UiWait.until(() -> UiWait.texts(events.getView()).contains("Diwali celebration"))`. Every time that condition is evaluated, `UiWait.texts` probably walks the whole view tree under the fragment and collects its text into a fresh collection, and only then looks for one title. The fragment holds tabs, the event list and, judging by the ids the other tests use, a bookings page with its own list, loader and no-data view. So each poll costs a full tree walk plus the allocations that go with it. This is the one wait every test pays for, and it is the hot path of the suite.

What the wait really needs to know is that the initial list request has come back and the event list has rows. The list's adapter already tells us that as a single integer. I want a small private helper, `itemCount`, that returns the adapter's item count, or 0 while no adapter is attached. The setup poll then becomes `itemCount(eventList) > 0`. Each evaluation is a null check and a method call, with no tree walk and nothing allocated.

Waiting on the count alone would be weaker than the old check, because the old check also proved the Diwali title was on screen. So once the wait ends, I lay the list out once with `FragmentHost.layOut(eventList)`. Then I assert that the texts of `eventList.getChildAt(0)` contain "Diwali celebration". The text collection now happens exactly once, on one row, and not on every poll over the whole fragment. It is also stricter than before. The first test's own comment says row 0 is the Diwali event, and now setup pins that down instead of accepting the title anywhere on the screen.

To do that, setup has to find the list, so I keep it in a new field, `eventList`, next to `events`. The field comment on `events` says the tests use its view to find "the event list, the tabs, the bookings list and the loader". That will no longer be true for the event list, so I fix the comment and document the new field as found once and already laid out. In `guestSeesAnUpcomingEventAndThePassesOfTheDayBooked`, the local `list` lookup by `R.id.GuestEventList_recy_event` goes away. The tap goes to `eventList.getChildAt(0)` instead, and its comment says the row was laid out by setup. The `assertFalse` about the members' event still collects texts from the whole fragment view. It runs once, not in a poll, and narrowing it to the list would loosen what it proves, so I leave it.

The bookings test has a quieter version of the same cost. `UiWait.until(() -> bookings.getVisibility() == View.VISIBLE && bookings.getChildCount() == 2)` watches `getChildCount`. For a RecyclerView that is the number of children attached by the last layout, not the number of rows the adapter holds. The data can arrive and the condition can stay false until a layout pass happens to run, so the wait can spin for extra polls after the answer is already there. Polling `itemCount(bookings) == 2` ends as soon as the adapter has both bookings. I keep the visibility term in the same condition, because the old wait required it and I don't want to guess whether the fragment shows the list in the same step as it sets the data. Then one `FragmentHost.layOut(bookings)` and an explicit `assertEquals(2, bookings.getChildCount())` keep the child count the old wait relied on. The later `getChildAt(1)` and `getChildAt(0)` taps depend on that, and now it is a failing assertion with a clear number rather than a timeout.

The same reasoning applies after the free day is confirmed. `UiWait.until(() -> bookings.getChildCount() == 1)` becomes a wait on `itemCount(bookings) == 1`, then a layout, then an assertion that the list has one child with a message saying the cancelled day's row is gone. The comment above the confirm says the list "drops from two rows to one". That stays true and is now checked directly.

For a worked example, take the bookings page right after the tab is selected and the server has answered with two attend rows. Under the present lines, the condition is evaluated with visibility VISIBLE but child count 0 until something lays the list out. Only after that pass does it read 2 and the wait return. Under the new lines, the first evaluation after the adapter is filled reads visibility VISIBLE and item count 2. The wait returns, one forced layout gives two children, and the assertion sees 2. After the confirm tap the adapter count goes to 1. The new wait returns on that, the layout leaves one child, and `store.one("guest_event_attends", "event_attend_id", "1")` is then checked as before.

I also think about edge cases. If the fragment swaps in a brand-new adapter after the delete instead of mutating the old one, `itemCount` may briefly return 0 or still 2. Neither ends the wait, so the wait keeps polling until the count is 1, and the swap does not matter. If no adapter is attached yet when setup first polls, the null guard returns 0 and the poll simply continues. There is one assumption I should name. The event list probably gets its adapter or its rows only when the response arrives. If the fragment filled the adapter with placeholder rows before the request, the count wait could end early. The Diwali assertion right after it would then fail loudly rather than pass by accident, so the new setup is no weaker than the old one.

I considered caching the language table that setup fetches with a blocking call in every test. That call is probably costly too. But it is a call against a server that `BackendRule` sets up fresh per test, and sharing it across tests would couple them to one store. That is a different kind of change from making the waits cheap. I also considered collecting texts only from the list in the setup poll, which would still walk every row on every poll. The adapter count is cheaper and more exact.

The event and bookings lists' loaded state is read in one place, `itemCount`, so every wait on those lists uses the same definition of "rows are there". I did not bundle the wait and the layout into a single helper. The bookings wait needs an extra visibility term and setup needs "more than zero" rather than an exact number, so a helper that fixed the condition would need special cases at every call.

Nothing outside the class depends on these members: the field and helper are private, and the tests keep their names and their observable checks. Every existing assertion stays. The setup now adds a stricter row-0 check, and the bookings test gains two explicit child-count assertions where before there were only waits.

@@ -51,10 +51,13 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Set by guestOpensEvents before any test runs. The tests read its view to find the event
-     * list, the tabs, the bookings list and the loader.
+     * Set by guestOpensEvents before any test runs. The tests read its view to find the tabs,
+     * the bookings list and the loader.
      */
     private GuestEventsFragment events;
+
+    /** The event list, found once by guestOpensEvents and already laid out with its loaded rows. */
+    private RecyclerView eventList;
 
     /** The session GuestUserRegistrationActivity leaves for a seeded guest, with the society's address, key and language table. */
     @Before
@@ -87,9 +90,14 @@
 
         events = new GuestEventsFragment();
         FragmentHost.show(events);
-        // Waiting for the first event title means the initial list request has finished before any
-        // test reads or taps the list.
-        UiWait.until(() -> UiWait.texts(events.getView()).contains("Diwali celebration"));
+        // Waiting on the list's adapter rather than on every text under the fragment keeps each poll
+        // to one count, however many tabs and pages the fragment has built. Once rows are there the
+        // list is laid out once and its first row must be the Diwali event, so the initial list
+        // request has finished before any test reads or taps the list.
+        eventList = events.getView().findViewById(R.id.GuestEventList_recy_event);
+        UiWait.until(() -> itemCount(eventList) > 0);
+        FragmentHost.layOut(eventList);
+        assertTrue("the first listed event is Diwali", UiWait.texts(eventList.getChildAt(0)).contains("Diwali celebration"));
     }
 
     @Test
@@ -97,11 +105,10 @@
         // The list holds the guest event but not the members' one, so the filter is checked before
         // anything is tapped.
         assertFalse("a members' event is not listed for guests", UiWait.texts(events.getView()).contains("Annual general meeting"));
-        RecyclerView list = events.getView().findViewById(R.id.GuestEventList_recy_event);
-        // The first row is the Diwali event. Tapping it records an intent carrying eventId "1",
-        // and that intent is fed to buildActivity so the details screen opens as the app would
-        // open it.
-        list.getChildAt(0).performClick();
+        // The first row is the Diwali event, already laid out by guestOpensEvents. Tapping it
+        // records an intent carrying eventId "1", and that intent is fed to buildActivity so the
+        // details screen opens as the app would open it.
+        eventList.getChildAt(0).performClick();
         Intent open = shadowOf(events.requireActivity()).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("eventId"));
         GuestEventDetailsActivity details = Robolectric.buildActivity(GuestEventDetailsActivity.class, open).setup().get();
@@ -132,7 +139,11 @@
         RecyclerView bookings = events.getView().findViewById(R.id.MyBookedEventFragment_Re_Event);
         // Two bookings are expected. Row 0 is the free day (event_attend_id "1") and row 1 is the
         // paid day (event_attend_id "2"), as the store checks below show.
-        UiWait.until(() -> bookings.getVisibility() == View.VISIBLE && bookings.getChildCount() == 2);
+        // The wait reads the adapter's count, which is set as soon as the bookings arrive, and one
+        // layout pass then gives the two rows the taps below rely on.
+        UiWait.until(() -> bookings.getVisibility() == View.VISIBLE && itemCount(bookings) == 2);
+        FragmentHost.layOut(bookings);
+        assertEquals(2, bookings.getChildCount());
         Store store = backend.server().store();
 
         // the paid day: the office cancels it, the guest is told so
@@ -147,7 +158,9 @@
         // row "1", and the list drops from two rows to one.
         FincasysDialog ask = (FincasysDialog) ShadowDialog.getLatestDialog();
         FragmentHost.tapAndSettle(backend.server(), () -> ask.findViewById(R.id.fincasys_dialog_confirm).performClick());
-        UiWait.until(() -> bookings.getChildCount() == 1);
+        UiWait.until(() -> itemCount(bookings) == 1);
+        FragmentHost.layOut(bookings);
+        assertEquals("the cancelled day's row is gone from the list", 1, bookings.getChildCount());
         assertNull(store.one("guest_event_attends", "event_attend_id", "1"));
         assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
     }
@@ -164,4 +177,13 @@
         // being left running.
         assertEquals(View.VISIBLE, events.getView().findViewById(R.id.MyBookedEventFragment_linLayNoData).getVisibility());
     }
+
+    /**
+     * The number of rows the list's adapter holds, or 0 while no adapter is attached. Reading it
+     * costs one call, unlike collecting the texts under a view, so waits can poll it freely and
+     * it changes as soon as the data does, without waiting for a layout pass.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
